When the server refuses a zone rename, or no answer comes back, the name the user confirmed is lost: opening the editor for that zone again shows only the old name, and everything must be retyped. Zone names are typed on a phone, so that is tedious. A confirmed but unsaved name should be offered again the next time that zone is edited, with a short notice that it is not saved yet, and should survive the screen being recreated. Blank text need not be kept. Once the rename is accepted, or the list already shows that name, the editor starts from the current name again. What is sent stays as it is.

The weak spot is what happens between confirming a name and the server accepting it. The popup callback puts the confirmed text into a local params map under zoneName, shows loading and hands the map to setArgZoneNameEdit. After that the activity holds no copy of the text. If the answer is anything but errno 0, the observer shows the server message and stops there, so the only thing left on the screen is the old name in the row.

The next tap makes the loss concrete. The click handler reads zoneId and zoneName from the adapter's data and passes them to editZoneName, which pre-fills the popup with exactly that zoneName. A refused rename does not touch the list, so the pre-fill is the old name. The user has to type the whole thing again, even if the refusal has nothing to do with the text, such as a device that is briefly out of reach.

Take a zone with id "z1" named "Zone 1". The user confirms "Living room" and the server answers with errno 5. At present the message appears, and a second tap opens the popup with "Zone 1". With the new code the confirmed text is stored under "z1" before the request goes out, the errno 5 branch leaves it there, and the second tap opens the popup with "Living room" together with a short notice that this name is not saved yet. One confirmation then retries it.

I store the text when it is confirmed rather than when a failure arrives. The observer returns early on a null response, and I cannot assume that a dropped connection produces any result at all; that depends on the view model and still has to be checked. Recording the name first and forgetting it only on success covers a refusal, a null response and silence alike, without a separate path for each. The store and the zone id must also be set before setArgZoneNameEdit is called, so that even an immediate answer finds them in place.

The obvious alternative is to reopen the popup straight away when the rename is refused. I decide against it because the server message is a short toast, and a popup opening at the same moment would compete with it. It would also push the user into a retry they may not want, and it would do nothing when no result arrives. Offering the text on the next tap leaves the choice with the user and keeps the failure branch as quiet as it is now.

Another option is to write the new name into the row at once and roll it back on failure. That would show a name the device does not have, and the present flow deliberately refetches the args after a success so that the list reflects the server. I want to keep that property, so the rows keep showing only what was fetched and the unsaved text lives apart from the adapter, in a map keyed by zoneId. Keying by row position would be fragile, since a reload replaces the whole list.

A success has to clear the right entry, and the observer reads only errno and the message, neither of which identifies a zone. I therefore remember the zone of the rename sent last and remove its entry when errno is 0. This is exact as long as one rename is outstanding at a time, which the loading state probably ensures. If two did overlap, the worst outcome is that one unsaved name is forgotten, which is no worse than what happens to every such name today.

There is a second way for a name to become settled. Suppose "Living room" is sent and the activity is recreated before the answer arrives. The new instance probably never receives that result, because initViewModel constructs a fresh view model. It does restore the unsaved name, and its fetched list may already contain "Living room". So whenever a list arrives I compare each row's name with the unsaved name for its zone and forget those that match. Without this the editor would claim that an already stored name is unsaved.

That comparison alone would not be enough, which is why clearing on success stays. The server may normalise a name, for example by cutting a trailing space, so "Living room " could be accepted and come back as "Living room". The strings then differ and the entry would linger after a rename that worked. Clearing on errno 0 handles that, and the comparison handles answers this instance never sees.

I do not drop names for zones that are missing from a fetched list. Such a zone has no row to tap, so its entry can do no harm, and an empty or partial answer should not throw away text the user may still want when the zone returns. The map holds at most one string per zone, so leaving an entry behind costs practically nothing.

Recreation needs explicit state, because the map belongs to the instance. I write the entries into a nested Bundle in onSaveInstanceState and read them back in onCreate. A nested Bundle of strings avoids the unchecked cast that restoring a serialised map would need, and both a first start with no saved state and a missing nested Bundle are harmless. Restoring comes before the first fetch is started, so the comparison always has the names to work with.

Blank text is the one confirmed value not worth offering again. It still goes to the server as it does now, but if it is refused, an empty editor would be less helpful than the current name. Confirming blank text therefore also forgets any earlier unsaved name for that zone. Text the user types and then dismisses without confirming never reaches the callback, so it stays lost as before. An unchanged name is still sent, since I am not altering which requests go out.

The notice matters because the editor can now disagree with the row behind it. Without a word the user could take the pre-filled text for the zone's real name. A toast is the channel this class already uses for rename failures, so I use the same one and leave the popup's other arguments alone. The text is a literal in the code, like the "ZoneName" passed to the popup; moving both to string resources would be a separate step. Callers open this screen with a plain Intent, and they need no change.

A test should pin the refusal first: confirm "Living room" for "z1", deliver a nonzero errno, tap again, and expect the popup to start from that text while another zone still starts from its own name. Then deliver errno 0 and expect the current list name on the next tap. Further cases are a null response keeping the text, blank text not being kept, saving and recreating the activity, and a fetched list that already holds the name clearing it. Each should also check that sn, zoneId and zoneName are sent exactly as confirmed.

@@ -4,6 +4,10 @@
  * zoneId. A successful rename (errno 0) triggers a fresh fetch of the device args, which replaces
  * the whole list. The observers are registered before the adapter exists, which works because
  * LiveData delivers values only after onCreate finishes and the activity is started.
+ *
+ * A confirmed name is kept per zone until the server accepts it, so a failed rename can be retried
+ * from the editor without typing the name again. Kept names survive recreation of the activity and
+ * are never shown in the list itself, which only holds what was fetched.
  */
 package com.valroto.foxcloud.ui.view.main.HeatPump;
 
@@ -56,6 +60,9 @@
         // sn must be read first, because both the initial fetch and every later rename and reload
         // use it.
         sn = getIntent().getStringExtra("sn");
+        // Restored before the first fetch, so that the fetched list can settle names that were
+        // accepted while the activity was being recreated.
+        restoreUnsavedNames(savedInstanceState);
         initView();
         initListener();
         setCallBack();
@@ -66,17 +73,58 @@
     private ChangeTerminNameAdapter changeTerminNameAdapter;
     private String sn;
 
+    private static final String STATE_UNSAVED_NAMES = "unsavedNames";
+    // Names the user has confirmed but the server has not accepted yet, keyed by zoneId.
+    private final Map<String, String> unsavedNames = new HashMap<>();
+    // Zone of the rename sent last, needed because the result is not tied to a zone.
+    private String submittedZoneId;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle names = new Bundle();
+        for (Map.Entry<String, String> entry : unsavedNames.entrySet()) {
+            names.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_UNSAVED_NAMES, names);
+    }
+
+    private void restoreUnsavedNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle names = savedInstanceState.getBundle(STATE_UNSAVED_NAMES);
+        if (names == null) {
+            return;
+        }
+        for (String zoneId : names.keySet()) {
+            unsavedNames.put(zoneId, names.getString(zoneId));
+        }
+    }
+
     private void editZoneName(final String sn, final String zoneId, final String zoneName) {
-        // The popup is pre-filled with the current zone name. Its callback sends whatever text the
-        // user confirms, including an unchanged name, and shows loading until zoneNameEditResult
-        // arrives.
-        BasePopupView popupView = new CustomCenterInputPopup(mContext, "ZoneName", zoneName, new ResultCallback<String>() {
+        // The popup is pre-filled with the unsaved name of the zone if there is one, otherwise with
+        // the current zone name. Its callback sends whatever text the user confirms, including an
+        // unchanged name, and shows loading until zoneNameEditResult arrives.
+        final String unsavedName = unsavedNames.get(zoneId);
+        final String initialName;
+        if (unsavedName != null) {
+            initialName = unsavedName;
+            // The editor differs from the row behind it here, so the user is told why.
+            ToastUtils.showShort("This name is not saved yet");
+        } else {
+            initialName = zoneName;
+        }
+        BasePopupView popupView = new CustomCenterInputPopup(mContext, "ZoneName", initialName, new ResultCallback<String>() {
             @Override
             public void callBack(String result) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("sn", sn);
                 params.put("zoneId", zoneId);
                 params.put("zoneName", result);
+                // Recorded before sending, so the text is kept even if no result ever arrives.
+                keepUnsavedName(zoneId, result);
+                submittedZoneId = zoneId;
                 showLoading();
                 viewModel.setArgZoneNameEdit(params, mDialogViewModel);
             }
@@ -90,6 +138,27 @@
         popupView.show();
     }
 
+    private void keepUnsavedName(String zoneId, String name) {
+        // Blank text is not worth offering again; the editor then starts from the current name.
+        if (name == null || name.trim().isEmpty()) {
+            unsavedNames.remove(zoneId);
+        } else {
+            unsavedNames.put(zoneId, name);
+        }
+    }
+
+    private void forgetSavedNames() {
+        // A fetched name equal to the unsaved one means that the rename did reach the server.
+        // Zones missing from the list keep their entry, they have no row to open the editor from.
+        for (int i = 0; i < changeTerminNameAdapter.getData().size(); i++) {
+            String zoneId = changeTerminNameAdapter.getData().get(i).getZoneId();
+            String unsavedName = unsavedNames.get(zoneId);
+            if (unsavedName != null && unsavedName.equals(changeTerminNameAdapter.getData().get(i).getZoneName())) {
+                unsavedNames.remove(zoneId);
+            }
+        }
+    }
+
     private void initAdapter() {
         changeTerminNameAdapter = new ChangeTerminNameAdapter();
 
@@ -100,7 +169,8 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Both registered child views open the same editor for the row at position, taking
-                // zoneId and name from the adapter's current data.
+                // zoneId and name from the adapter's current data. The editor itself prefers an
+                // unsaved name of that zone over the name passed here.
                 switch (view.getId()) {
                     case R.id.tv_input_changeTermin:
                     case R.id.btn_zone_change_termin:
@@ -129,6 +199,7 @@
                 // after a rename does not duplicate rows.
                 changeTerminNameAdapter.setNewInstance(heatPumpArgsModel.getData());
                 changeTerminNameAdapter.notifyDataSetChanged();
+                forgetSavedNames();
             }
         });
 
@@ -159,11 +230,16 @@
                 // the new name. Any other errno only shows the server message and leaves the list
                 // as it was.
                 if (objectBaseResponse.getErrno() == 0) {
+                    // Forgotten here and not only by comparison with the reloaded list, because
+                    // the server may store the name in a slightly different form.
+                    unsavedNames.remove(submittedZoneId);
+                    submittedZoneId = null;
                     Map<String, Object> params = new HashMap<>();
                     params.put("sn", sn);
                     showLoading();
                     viewModel.getDeviceArgs(params, mDialogViewModel);
                 } else {
+                    // The confirmed name stays in unsavedNames for the next edit of this zone.
                     ToastUtils.showShort(objectBaseResponse.getMsg());
                 }
             }
